The radar chart gives every axis a fixed top of 10, whatever values it is asked to show. A value such as 35 lies far beyond that scale, so the shape no longer fits the chart and can't be read properly. The scale should extend to fit larger values and stay the same on all axes. Charts whose values are all 10 or less must look as they do now.

In the "4" branch, each name in ydata becomes one radar indicator, and the text appended for it ends in a literal max: 10. Nothing in that loop looks at xdata, which holds the values to be plotted, so the scale is right only when the values happen to fit a ten-point range. With names Speed and Cost and values "7" and "35", the indicator text is {name:'Speed',max: 10},{name:'Cost',max: 10}, and the second value is three and a half times the declared top. The chart library will probably place that point well outside the outer ring, where it may overlap the labels or leave the visible area.

I want the top of the scale to come from the values, with 10 as the floor. The new radarMax starts at 10, takes any larger value it finds in xdata, and rounds the result up to a multiple of ten. For "7" and "35" it returns 40, so both indicators carry max: 40 and both points lie inside the chart. For "7" and "4" it returns 10, and since the result is a long, the appended text is still exactly max: 10 rather than 10.0. Existing charts within the range therefore keep the same indicator text.

One alternative is a maximum per axis, taken from the value at the same position. I reject it because every indicator shares one scale today, and separate scales would make 7 and 35 look alike on neighbouring axes. Another is a further constructor argument for the maximum. HtEChartView already builds this client with several argument combinations, and it would then have to work out a number that is already implied by the values it passes. Deriving the number here means no caller has to change.

The edge cases are mostly about the floor and the parsing. An empty xdata gives 10, and so do values that are all negative. A value of exactly 10 stays at 10 and 40 stays at 40, because rounding up leaves multiples of ten alone, while 10.5 goes to 20. I compare with a plain greater-than instead of Math.max, so a "NaN" entry is passed over and does not turn the whole scale into zero. Text that is not a number throws NumberFormatException from radarMax. The loop over xdata that follows probably parses the same strings and fails the same way, but that should be checked.

The comment above the indicator loop also has to say where max comes from, since its example would otherwise read as a fixed rule. A test should capture the script passed to loadUrl and pin three things: values up to and including 10 still give max: 10, "7" with "35" gives max: 40 on every indicator, and an empty value list gives max: 10. A case with 10.5 would fix the rounding direction.

@@ -138,9 +138,11 @@
         } else if ("4".equals(mType)) {
             String yStr = "";
             // Each name becomes an indicator such as {name:'Speed',max: 10} followed by a comma;
-            // the names sit in single quotes, which escapeJs also encodes.
+            // the names sit in single quotes, which escapeJs also encodes. max is 10 unless a value
+            // in xdata is larger, and every indicator gets the same one.
+            long max = radarMax(xdata);
             for (String name: ydata) {
-                yStr += "{name:'"+escapeJs(name)+"',max: 10},";
+                yStr += "{name:'"+escapeJs(name)+"',max: "+max+"},";
             }
             String xStr = "[";
             for (int i = 0; i<xdata.size();i++){
@@ -178,6 +180,24 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * Returns the top of the radar scale, which all axes share so that their values stay
+     * comparable. It is 10 unless a value is larger; then it is the largest value rounded up to a
+     * multiple of ten, so 12.5 gives 20 and 40 gives 40. An empty list gives 10, and text that is
+     * not a number throws NumberFormatException.
+     */
+    private static long radarMax(List<String> values) {
+        double largest = 10;
+        for (String value : values) {
+            double number = Double.parseDouble(value);
+            // NaN is never greater, so it leaves the scale alone.
+            if (number > largest) {
+                largest = number;
+            }
+        }
+        return (long) (Math.ceil(largest / 10) * 10);
     }
 
     /**
